Saving and updating an uploaded file each spell out the same three-part raw test for "no content", and the same steps for copying the upload onto the record. A reader has to compare the two by eye, and a later correction could reach only one of them. State each rule once, in readable terms, with results for callers staying exactly as they are.

Both executeSave and executeUpdate decide whether there is anything to store with the expression cmd == null || cmd.getBytes() == null || cmd.getBytes().equals(0L). Nothing in the expression says what it means, so each method needs a comment to explain it. Further down, both call mapper.map(cmd, fileInfo) and then fileInfo.setInputStream(cmd.getInput()), in that order. The order matters, because the mapping may bring along a stream value of its own and the explicit setter has to win. Only the save side explains that; the update side repeats the order without a word.

I want the two rules to have names. A private hasContent answers the first question, and a private copyContent does the mapping followed by the stream. I phrase the test positively, so the condition becomes cmd != null && cmd.getBytes() != null && !cmd.getBytes().equals(0L), and the callers negate it. That is the exact negation of the present expression, with the same short-circuit order, so a null command is still never dereferenced. I keep equals(0L) rather than switching to a numeric comparison such as "greater than zero", because that would also reclassify negative counts, which is a different decision from making the code readable.

Folding the whole of save and update into one method is tempting, but they differ where it counts. Save returns null for an empty command and update returns origin; save starts from newModel and update from getByAssoc; save sets both timestamps from one Date and update sets only the update time. A merged method would need flags for all of that. For the same reason I leave the timestamps in the two public methods. They must still come after the copy, since the mapping could otherwise overwrite them, and the comment in the save path should keep saying so.

Taking a byte count held as a Long, a command with 0L makes the present save condition true and returns null; with the new lines hasContent gives false, the negation is true, and null comes back again. The same command passed to update with a non-null origin returns that origin both before and after. With 2048L the present condition is false and the record is mapped, given its stream and saved; hasContent gives true, so the same calls follow in the same order. A null origin still goes to executeSave before any content test in update.

Tests should pin the three empty cases, a null command, a null count and 0L, against both methods, checking null from save and the same origin instance from update, with saveOrUpdate never called. For a non-empty command, an ordered check that the mapping precedes setInputStream and the timestamp setters guards the part that is easiest to break. Update should also be checked not to call setCreateDateTime itself. Both helpers are private, so no caller has to change.

@@ -36,17 +36,15 @@
 
 	@Override
 	public <FILEINFO extends AbstractFileInfo> FileInfoAssoc executeSave(FILEINFO cmd) {
-		// A missing command, a null byte count, or a count equal to Long 0 saves nothing and
-		// yields null.
-		if (cmd == null || cmd.getBytes() == null || cmd.getBytes().equals(0L)) {
+		// A command without content saves nothing and yields null.
+		if (!hasContent(cmd)) {
 			return null;
 		}
 		Date now = new Date();
 		FileInfo fileInfo = fileInfoRepository.newModel();
-		// The stream and timestamps are set after map, so these values are the ones saved whatever
-		// the mapping copied. Both timestamps share one Date.
-		mapper.map(cmd, fileInfo);
-		fileInfo.setInputStream(cmd.getInput());
+		copyContent(cmd, fileInfo);
+		// The timestamps are set after the copy, so these values are the ones saved whatever the
+		// mapping copied. Both timestamps share one Date.
 		fileInfo.setCreateDateTime(now);
 		fileInfo.setUpdateDateTime(now);
 		fileInfo.saveOrUpdate();
@@ -60,16 +58,27 @@
 			return executeSave(cmd);
 		}
 		// An empty upload keeps the existing record and returns the same association.
-		if (cmd == null || cmd.getBytes() == null || cmd.getBytes().equals(0L)) {
+		if (!hasContent(cmd)) {
 			return origin;
 		}
 		FileInfo fileInfo = fileInfoRepository.getByAssoc(origin);
-		mapper.map(cmd, fileInfo);
-		fileInfo.setInputStream(cmd.getInput());
-		// Only the update time changes; the creation time is left as it was.
+		copyContent(cmd, fileInfo);
+		// Only the update time is set here; the creation time is not touched.
 		fileInfo.setUpdateDateTime(new Date());
 		fileInfo.saveOrUpdate();
 		return new FileInfoAssoc(fileInfo.getId());
+	}
+
+	// A missing command, a null byte count, or a count equal to Long 0 means there is no content.
+	private boolean hasContent(AbstractFileInfo cmd) {
+		return cmd != null && cmd.getBytes() != null && !cmd.getBytes().equals(0L);
+	}
+
+	// The stream is set after map, so the command's own input is the one saved whatever the
+	// mapping copied.
+	private void copyContent(AbstractFileInfo cmd, FileInfo fileInfo) {
+		mapper.map(cmd, fileInfo);
+		fileInfo.setInputStream(cmd.getInput());
 	}
 
 	@Override
